In the payment options list, `selectedOption` does not refresh anything on its own. After a different payment option is chosen, callers have to notify the adapter themselves, and every row they notify gets a full bind, although only the checked icon has changed.

Please add a `selectOption` call to the adapter that changes the selection, or clears it when given null, and refreshes only the rows that gain or lose the check mark. Those rows should update just their selector icon and leave their other content alone. Assigning `selectedOption` directly and notifying by hand must keep working as it does today.

`selectedOption` is a plain `var` with no setter logic, and the header comment says so openly: callers fill `items`, set `selectedOption` and then notify the adapter themselves. That is reasonable when the list is first filled, because a caller has to announce the new rows anyway. It is awkward when someone merely picks another option, because the adapter already knows the old selection, the new selection and the position of every item, yet the caller has to work out what to refresh.

The second half of the problem is the cost of each refresh. The adapter has only the two-argument `onBindViewHolder`, so any notification that reaches a row leads to a full bind. For an option row, that means loading the drawable for `iconResId` again and replacing both compound drawables. For the account row, it means formatting `item.balance` through `CurrencyUtils` again. None of that depends on the selection; only the choice between `ic_selector_checked` and `ic_selector_unchecked` does.

Take a list with option A at position 0, option B at position 1 and the account row at position 2, with `selectedOption` equal to A. Today, assigning B to `selectedOption` leaves the check mark on A until somebody notifies the adapter. If the caller then uses `notifyDataSetChanged`, all three rows are bound from scratch, including the account row, which looks the same before and after. With `selectOption(B)`, positions 0 and 1 are reported, position 2 is left alone, and the two reported rows swap only their selector icons.

One alternative is to put this logic into a custom setter on `selectedOption`. I reject it because the documented contract is to assign first and notify afterwards. A notifying setter would send position-based notifications while a caller may be halfway through replacing `items`, before the RecyclerView knows about the new rows. A separate `selectOption` function leaves the property exactly as it is, so existing code keeps its behaviour and can move over when convenient. `PaymentSheetFragment` creates the adapter with `PaymentOptionsAdapter(this)`, and the constructor does not change.

Inside `selectOption`, I keep the previous selection, return early if the new value is equal to it, store the new value, and then walk through `items` with `forEachIndexed`, notifying each index whose item equals either one. Walking the whole list is better than calling `indexOf` twice, because two equal items would both show the check mark under an equality comparison, and both should then change. It also needs no special handling for null: an item in `items` is never null, so a null previous or new selection simply matches no row.

Notifying fewer rows is not enough on its own, because a plain `notifyItemChanged` still leads to a full bind, and the default item animator may cross-fade the row. I therefore pass a payload, a private marker object compared by identity, and override the three-argument `onBindViewHolder`. When every payload is that marker, only the selector is redrawn. When the payload list is empty, or contains anything else, the call goes to `super`, which runs the ordinary two-argument bind. A notification with some other payload therefore still gets the full bind it gets today.

The option row needs some care, because its icon and its selector are both compound drawables of the same `title` view, and `setCompoundDrawablesRelativeWithIntrinsicBounds` replaces all four at once. Passing null for the start would erase the option's icon. The partial bind therefore reads the current start drawable from `compoundDrawablesRelative[0]` and hands it back. If `iconResId` was null at the full bind, that entry is null too, and the start stays empty. The relative accessor matches the relative setter, so right-to-left layouts keep the same placement.

To keep the full and the partial bind from drifting apart, both should draw the selector through the same code. One helper sets the option row's compound drawables, and another picks the checked or unchecked drawable for a given context. The account row uses the second helper directly on `binding.icon`. The contexts stay the same as now: `binding.title.context` for options and `binding.root.context` for the account row, so theming of the icons does not change.

There is one precondition worth stating in a comment. `selectOption` reports rows by their current index in `items`, so a caller that has just changed `items` must notify that change first. There is also a limit to the early return: if a caller assigns `selectedOption` directly without notifying, and then calls `selectOption` with an equal value, nothing is refreshed. I accept that, since the direct assignment already carries the duty to notify.

The partial bind has two smaller cases. A position outside `items` returns early, as the full bind does. The header row has neither of the two selectable holder types, so a selection payload does nothing there. The partial bind also leaves the holder's `item` alone, because a selection change does not alter which item the row represents, so its stored item remains the one from the last full bind.

A test should register an `AdapterDataObserver` and check that moving from A to B reports exactly positions 0 and 1 with a payload, that `selectOption(null)` with B selected reports only position 1, and that choosing B twice reports nothing the second time. A second group should bind an option row fully, bind it again with the selection payload, and check that the start drawable is the same instance while the end drawable has changed. It should also cover an empty payload list and a foreign payload, both of which must still fill the row's text.

@@ -3,10 +3,13 @@
  * account-balance row. getItemViewType maps each item to a view type, onCreateViewHolder builds
  * the matching holder wired to the shared PaymentView listener, and onBindViewHolder fills in text
  * and the checked or unchecked icon. Callers fill items, set selectedOption and then notify the
- * adapter themselves, because neither property refreshes the list on its own.
+ * adapter themselves, because neither property refreshes the list on its own. selectOption moves
+ * the selection in a list that is already shown and refreshes only the affected rows.
  */
 package app.payment.options
 
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -18,12 +21,29 @@
 import ui.paymenterror.PaymentOptionItemBinding
 import ui.paymenterror.PaymentTotalItemBinding
 
+// Marks a row change in which only the checked or unchecked icon differs.
+private val SELECTION_PAYLOAD = Any()
+
 class PaymentOptionsAdapter(
     val paymentOptionsItemListener: PaymentView
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val items: ArrayList<PaymentItemUi> = ArrayList()
 
     var selectedOption: PaymentItemUi? = null
+
+    // Moves the selection to option, or clears it for null, and refreshes the rows that gain or
+    // lose the check mark. Changes to items must be notified first, because the rows are reported
+    // by their current positions.
+    fun selectOption(option: PaymentItemUi?) {
+        val previousOption = selectedOption
+        if (option == previousOption) return
+        selectedOption = option
+        items.forEachIndexed { index, item ->
+            if (item == previousOption || item == option) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         // A position out of range yields null and maps to 0. EmptyPaymentItemUi gives 1 (header),
@@ -59,6 +79,37 @@
         else -> throw IllegalArgumentException("Unknown viewType $viewType")
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything other than a pure selection change needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = items.getOrNull(position) ?: return
+        val itemSelected = item == selectedOption
+        if (holder is PaymentOptionViewHolder) {
+            // The start icon from the last full bind is passed back, so it stays in place.
+            showOptionIcons(holder, holder.binding.title.compoundDrawablesRelative[0], itemSelected)
+        } else if (holder is PaymentTotalViewHolder) {
+            holder.binding.icon.setImageDrawable(selectorDrawable(holder.binding.root.context, itemSelected))
+        }
+    }
+
+    // The option's icon goes at the start and the selector at the end. The relative placement
+    // swaps them in right-to-left layouts.
+    private fun showOptionIcons(holder: PaymentOptionViewHolder, optionDrawable: Drawable?, selected: Boolean) {
+        val title = holder.binding.title
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            optionDrawable,
+            null,
+            selectorDrawable(title.context, selected),
+            null
+        )
+    }
+
+    private fun selectorDrawable(context: Context, selected: Boolean): Drawable? =
+        androidx.appcompat.content.res.AppCompatResources.getDrawable(context, if (selected) DrawableIds.ic_selector_checked else DrawableIds.ic_selector_unchecked)
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is PaymentOptionViewHolder) {
             // If the item at this position is not a PaymentOptionUi, the bind returns early and
@@ -73,15 +124,8 @@
                     androidx.appcompat.content.res.AppCompatResources.getDrawable(binding.title.context, it)
                 }
 
-                // The option's icon goes at the start and the selector at the end. The relative
-                // placement swaps them in right-to-left layouts, and a null iconResId leaves the
-                // start empty.
-                binding.title.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    optionDrawable,
-                    null,
-                    androidx.appcompat.content.res.AppCompatResources.getDrawable(binding.title.context, if (itemSelected) DrawableIds.ic_selector_checked else DrawableIds.ic_selector_unchecked),
-                    null
-                )
+                // A null iconResId leaves the start empty.
+                showOptionIcons(holder, optionDrawable, itemSelected)
                 // The item is stored last, so the holder's click handler sends the option just
                 // bound.
                 this.item = item
@@ -92,9 +136,7 @@
             holder.apply {
                 // The balance is always formatted as RUB.
                 binding.amount.text = CurrencyUtils.format(item.balance, CurrencyUtils.CurrencyCode.RUB)
-                binding.icon.setImageDrawable(
-                    androidx.appcompat.content.res.AppCompatResources.getDrawable(binding.root.context, if (itemSelected) DrawableIds.ic_selector_checked else DrawableIds.ic_selector_unchecked)
-                )
+                binding.icon.setImageDrawable(selectorDrawable(binding.root.context, itemSelected))
                 this.item = item
             }
         }
